The start harness only ever moves forward. When the app starts a new screen, the one it leaves stays resumed with no lifecycle callbacks, even if it already called finish(). When a screen finishes without starting anything, the run simply ends, and it first waits out the full idle period. A real device would pause and stop the screen left behind, destroy finished screens, honour a task-clearing launch, and return to the previous screen. The run should play that part too, so flows that go back to an earlier screen get exercised and printed.

Today the run loop takes the next intent, builds the named activity with setup(), and then idles the main looper. It does that up to 40 times, 250 ms of looper time plus a 50 ms sleep each, until getNextStartedActivity returns something. Then it prints the screen and repeats. Nothing ever happens to the activity that was left behind. Its controller is not even kept. It never receives onPause or onStop, and a screen that called finish() is never destroyed. The loop ends as soon as one screen starts nothing, so "go back to where you came from" is never simulated. The class comment says the harness plays the Android system's part, and the back stack is plainly part of that.

Take two cases. First, a splash screen that calls startActivity for the main screen and then finish(). Under the present lines the main screen is set up while the splash stays resumed and never sees onPause, onStop or onDestroy. Second, a main screen that opens a sub-screen, which saves something and calls finish() without starting anything. Under the present lines the harness keeps idling the finished screen through all 40 rounds, prints it, and stops. Main never resumes, so whatever main does on onResume, such as reloading from the server, is never run or printed.

I want to keep a stack of ActivityController objects instead of throwaway Activity references. The controller is what lets me drive pause(), stop(), destroy(), restart() and resume() on an activity that was set up earlier. An ArrayDeque used through push, pop and peek keeps the top of the stack at the front.

Launching a new screen then follows the platform order. I pause the current top, set up the new activity and push it, and then stop the one below. If the one below is already finishing, I take it off the stack and destroy it. In the splash case, the splash gets paused, stopped and destroyed around the setup of the main screen, and the stack ends up holding only the main screen. If the launching intent carries FLAG_ACTIVITY_CLEAR_TASK, as logout flows often do, I destroy everything under the new screen. I take the entries from the bottom with removeLast until only the new one remains. An entry that was already destroyed for finishing has left the stack by then, so nothing is destroyed twice.

The waiting and printing moves into a small helper that takes the activity and returns the next started intent, so the same code serves both a fresh launch and a return. The helper keeps the current timing exactly. It always idles at least once, which still catches a startActivity made during onCreate, and it still checks up to 40 times. The one new rule is that it stops waiting once the activity reports isFinishing(). It reads getNextStartedActivity before that check, so an activity that starts a screen and then finishes in the same call still hands over its intent. In the sub-screen case the helper now returns after the first round, not after all 40.

When the helper returns no intent and the top is finishing, I pop it and drive pause, stop and destroy. Then I bring back the new top with restart().resume(). Robolectric's restart() calls performRestart with start set, so onStart runs there, and resume() finishes the return. The returned screen is printed again and waited on like any other screen. This repeats while screens keep finishing without starting anything. If the stack empties, the run ends just as it does now. A top that neither finishes nor starts anything also ends the run, which keeps today's stopping rule. In the sub-screen case the output now shows the sub-screen, then main a second time, followed by anything main starts from onResume.

I am leaving activity results out on purpose. Delivering setResult data to onActivityResult would need request codes threaded through this loop, and that is a separate change. Intents for components outside the app still fail in Class.forName as before. The printed header still uses the activity's class name, so the output format does not change. The class comment needs a sentence about the back stack, because it currently only describes launching forward. If this harness ever gets a check of its own, it should pin down that a splash-then-main sequence destroys the splash, and that a finishing sub-screen brings its parent back and prints it.

@@ -14,8 +14,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import stationserver.StationServer;
@@ -27,7 +29,10 @@
  * The start: plays the Android system's part, no more, for a run of the app under Robolectric. It
  * starts the server stand-in on 127.0.0.1, points the cached environment setting at it, launches the
  * manifest's launcher activity and then, in turn, each activity that the app asks for, printing each
- * screen's class and visible texts. The README's start command runs it; the normal test run leaves
+ * screen's class and visible texts. Like the system it keeps a back stack: the screen left behind is
+ * paused and stopped, finished screens are destroyed, a task-clearing launch drops the whole stack,
+ * and a screen that finishes without starting another returns to the one below it, which is resumed
+ * and printed again. The README's start command runs it; the normal test run leaves
  * it out, since its name doesn't end in Test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,20 +46,44 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
+        ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            intent = null;
-            for (int i = 0; i < 40 && intent == null; i++) {
-                shadowOf(getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
-                Thread.sleep(50);
-                intent = shadowOf(app).getNextStartedActivity();
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) below.pause();
+            stack.push(Robolectric.buildActivity(screen, intent).setup());
+            if (below != null) {
+                below.stop();
+                if (below.get().isFinishing()) {
+                    stack.remove(below);
+                    below.destroy();
+                }
             }
-            System.out.println("== " + screen.getName());
-            print(activity.getWindow().getDecorView());
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                while (stack.size() > 1) stack.removeLast().destroy();
+            }
+            intent = next(app, stack.peek().get());
+            while (intent == null && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) break;
+                intent = next(app, stack.peek().restart().resume().get());
+            }
         }
         server.stop();
+    }
+
+    private static Intent next(Application app, Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 40 && intent == null; i++) {
+            shadowOf(getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+            intent = shadowOf(app).getNextStartedActivity();
+            if (activity.isFinishing()) break;
+        }
+        System.out.println("== " + activity.getClass().getName());
+        print(activity.getWindow().getDecorView());
+        return intent;
     }
 
     private static void print(View view) {
